The tests check that exiting saves the volume, but only when the test itself writes `Relaxer.volume` just before exiting. Nothing checks that a volume changed with the # and * keys on the playing screen is what gets saved. Nothing checks that a saved volume is then used when the next start plays a track. A regression in either half of that path, which is the one users actually take, would pass unnoticed. The suite should cover it end to end: change the volume with keys, exit, start again, and play at that volume.

The exit test works through `exitAndStartAgain(int volume)`, which starts by assigning `Relaxer.volume = volume`. It then sends the exit command from the menu and waits for the MIDlet to go away. It opens the "vol" store, asserts one record holding `String.valueOf(volume)`, clears `Relaxer.volume` to 0, restarts through `initMIDlet(true)`, and asserts that the static comes back as `volume`. That proves the store round trip for a value the test planted directly in the static.

The volume-key test proves that # and * move `Relaxer.volume` and the player's `volumeControl` in steps of 5 within 0 to 100. It never exits afterwards. So no test joins the two halves. If the key handler only changed the player's level, or the displayed number, and left the static behind, only the volume-key test's asserts on `Relaxer.volume` would catch it; no test checks what the exit then saves.

The reverse direction is also open. After a restart the test only compares the static. It does not check that a track played in the new session starts at the restored level. Probably the player thread reads `Relaxer.volume` when it starts, but nothing pins that for a volume that came out of the store.

I want one test that walks the whole path a user takes. Set a starting volume, play a track, press # a few times, go back to the menu, exit, and check the stored record. Then start again and play a track, checking both the painted line and `volumeControl.getLevel()`. Going back before exiting matters. The existing helper sends the exit command with `relaxer.menuList` as the displayable, and `back()` already waits until the menu is current.

To reuse the store checks, I split `exitAndStartAgain` in two. The part from the exit command onwards moves into `exitAndStartAgainExpecting(int volume)`. It does not assign the static; it expects the store to hold the given value and the new start to read it back. `exitAndStartAgain(int volume)` keeps its signature and behaviour: it assigns the static and then calls the new method. The existing exit test therefore runs exactly the same steps as before, including the one-record check and clearing the static to 0 before the restart. The new test calls the expecting variant directly, so the value under test can only have come from key presses. I prefer this to a copy of the store code in the new test, which would let the two checks drift apart.

I choose numbers the starting value alone does not give. Starting at 20, three presses of # give 35. Today nothing looks at what is saved after key presses. With the new test the store must hold "35". After the restart, `Relaxer.volume` is 35, playing index 1 paints "Playing Relax #2 at volume 35", and `volumeControl.getLevel()` is 35. With a key handler that forgot the static, the assert that `Relaxer.volume` is 35 would fail before the exit. That is the point of the test. 35 differs from 50, the default, and from the 60 the other exit test plants, though not from its 35. The 35 collision does not matter: the helper clears the static to 0 before restarting, and the record is checked right after exit, before anything else writes it.

Ordering between tests is not fixed, so the new test must not rely on the starting volume. It sets `Relaxer.volume = 20` itself before `play(1)`, as the volume-key test does with 95. After the restart, `awaitRelaxer()` replaces the static `relaxer`, so the second `play(1)` and the final `back()` act on the new MIDlet and menu. That matches what the existing exit test leaves behind for the tests that follow it. The test ends on the menu, as the others do.

The step loops are getting repetitive, so I add `press(canvas, key, times)`, which calls `keyPressed` the given number of times. The volume-key test's loop of 21 presses of * becomes `press(canvas, Canvas.KEY_STAR, 21)`. Its comment about twenty presses reaching 0 and the 21st checking the floor still holds, and its assertions stay as they are. The new test uses the same helper for its three presses of #.

No check is dropped or loosened. The one-record and string-content asserts on the store keep running for both exit tests, now from the shared method. The exit test's old comment about the second exit overwriting record 1 still describes `exitSavesTheVolumeAndTheNextStartReadsItBack`, which is unchanged.

The edge I watch is the exit itself. The expecting variant still waits for the current MIDlet to stop being a `Relaxer` before it opens the store, so the record is read only after the exit has saved it. Another edge is calling `play(1)` twice across a restart. `play` waits for a `PlayerCanvas` and a STARTED player on `relaxer.playerThread`, which after `awaitRelaxer()` refers to the new instance, so the wait is on the right player.

@@ -83,6 +83,11 @@
     static void back() {
         relaxer.commandAction(relaxer.backCommand, current());
         await(() -> current() == relaxer.menuList);
+    }
+
+    /** Presses key on the canvas the given number of times, as repeated real key presses would. */
+    static void press(PlayerCanvas canvas, int key, int times) {
+        for (int i = 0; i < times; i++) canvas.keyPressed(key);
     }
 
     /** What the canvas paints as its line of text. */
@@ -135,6 +140,14 @@
 
     static void exitAndStartAgain(int volume) throws Exception {
         Relaxer.volume = volume;
+        exitAndStartAgainExpecting(volume);
+    }
+
+    /**
+     * Exits from the menu without touching Relaxer.volume, then checks that the store holds volume
+     * and that the next start reads it back.
+     */
+    static void exitAndStartAgainExpecting(int volume) throws Exception {
         relaxer.commandAction(relaxer.exitCommand, relaxer.menuList);
         await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Relaxer));
         RecordStore store = RecordStore.openRecordStore("vol", false);
@@ -170,9 +183,28 @@
         canvas.keyPressed(Canvas.KEY_POUND);
         assertEquals(100, canvas.thread.volumeControl.getLevel());
         assertEquals(100, Relaxer.volume);
-        for (int i = 0; i < 21; i++) canvas.keyPressed(Canvas.KEY_STAR);
+        press(canvas, Canvas.KEY_STAR, 21);
         assertEquals("Playing Relax #1 at volume 0", shown(canvas));
         assertEquals(0, Relaxer.volume);
+        back();
+    }
+
+    @Test
+    public void volumeSetWithKeysIsSavedAndPlaysAfterTheNextStart() throws Exception {
+        // 20 plus three steps of 5 gives 35, so the saved value can only come from the key
+        // presses, not from the volume the test set.
+        Relaxer.volume = 20;
+        PlayerCanvas canvas = play(1);
+        press(canvas, Canvas.KEY_POUND, 3);
+        assertEquals("Playing Relax #2 at volume 35", shown(canvas));
+        assertEquals(35, Relaxer.volume);
+        back();
+        exitAndStartAgainExpecting(35);
+
+        // The restarted MIDlet must also start a track at the volume it read back.
+        canvas = play(1);
+        assertEquals("Playing Relax #2 at volume 35", shown(canvas));
+        assertEquals(35, canvas.thread.volumeControl.getLevel());
         back();
     }
 
